When a check in the TestConnector tests fails, the report says little about which canned answer went wrong. Most assertions carry no message. The verify and activation results are dereferenced straight away, so a missing answer shows up as a bare NullPointerException rather than an assertion failure. The range check on the rest amount only reports "expected true". Every failure should name the call and input it concerns, and a missing answer should fail as a clear assertion. The tests must keep making exactly the same connector calls in the same order, because the recorded notifications depend on it.

The test class drives TestConnector with a set of magic inputs: id1 values 10, 99 and 13 or a missing field for verify, three twelve-digit pins for cash-back activation, plus getReferences, sendEvents and sendStatuses. Each call also records network-state and reference-version notifications, and the tests compare those with fixed lists. The checks themselves are sound. What is weak is what they say when they fail.

There are two concrete gaps. First, `connector.verify(service, Collections.singletonMap("id1", "10")).getResultType()` and the same pattern for the missing-field case call a method on the answer without checking it. The same file already shows that verify can return null (the id1=99 case). If the canned table ever shifts, the test dies with a NullPointerException pointing at a long line, not with a failure saying "verify with id1=10 gave no answer". The activation test has the same shape: `ok.getError()`, `ok.getRest().getCurrency()` and the chained `.getError()` on the locked pin all assume a non-null result and a non-null rest. Second, nearly every assertion lacks a message. The worst is `assertTrue(ok.getRest().getAmount() >= 1 && ok.getRest().getAmount() <= 100000)`, which on failure reports only that it expected true. It never shows the amount that was out of range.

For the null problem, the obvious fix is to pull each answer into a local and call assertNotNull before using it. For verify that means naming the result type of the answer, which this class does not import and whose exact name I would only be guessing. A small generic helper avoids that: it takes the answer and a description of the call, asserts non-null with a message built from the description, and returns the answer unchanged. Type inference keeps the chained `.getResultType()` and `.getError()` calls compiling exactly as before. This also keeps each call a single expression, so no connector call is duplicated or moved.

Keeping the calls unchanged is the main constraint. The notification lists are checked by position: verify must still produce false, false, true, true for ids 10, missing, 99 and 13, and activation false, true, true. A second call to verify or acivateCashBackCard just to check for null would add an entry and break those expectations. So the helper wraps the one existing call, and the new assertNotNull on `ok.getRest()` only reads the already returned object. It does not touch the connector.

For the range check I use JUnit's supplier overload of assertTrue. The message then includes the actual amount, and the string is only built when the check fails. The lambda captures `ok`, which is effectively final, so that compiles. I keep the condition itself exactly as it stands, at least 1 and at most 100000 inclusive, so nothing gets looser.

Every other assertion gets a plain string message naming the input: "verify with id1=13 should fail" on the assertThrows, "activation with pin 000000000000 should give no answer" on the null case, and so on. The final list comparisons get messages saying which sequence of calls they cover. assertEquals already prints expected and actual lists, and the message adds which test step they belong to. In the references test, assertNotSame and the getMenu check get messages too. Each still calls getReferences the same number of times, which matters because assertNotSame relies on two fresh calls.

Take the id1=10 verify as an example. Today, if TestConnector returned null for it, the failure would be a NullPointerException inside verifyAnswersByTheId1Field with no hint of the input. With the helper, the same situation fails as "verify with id1=10 gave no answer". If the answer is non-null but NotFound, today's report is "expected: <Ok> but was: <NotFound>". The new report prefixes "verify with id1=10". For activation, suppose a rest of 0 USD comes back. Today that gives "expected: <true> but was: <false>". The new failure reads "rest amount 0 is outside 1 to 100000".

When nothing fails, the behaviour is identical: the same calls in the same order, the same expected values, and the same recorded lists compared. The assertThrows still requires ConnectorException. I do not start asserting on the exception's message, because TestConnector's wording is not something this test should pin.

The header comment says what the observers record and that the tests compare sequences. I extend it with one sentence saying that each assertion names the call it checks and that a missing answer fails as an assertion, so the comment reflects the new behaviour. The existing inline comments about id1 values, the pin answers and the version-500 reports stay true and need no change.

The only new code besides messages is the private static helper at the end of the class. It uses assertNotNull, which is already imported, so no import changes. The helper is private, and the test class is package-private, so no other code can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the canned answers of TestConnector, which needs no server. Observers registered before
  * each test record every network-state and reference-version notification. Each test then compares
- * the recorded sequence with the calls it made.
+ * the recorded sequence with the calls it made. Every assertion names the call it checks, and an
+ * answer that is missing where one is expected fails as an assertion, not as a NullPointerException.
  */
 package ru.torteza.srv.connector.test;
 
@@ -50,44 +51,66 @@
         Service service = TestData.service(ProcessingType.Online);
         // The answer depends on the id1 form field: 10 gives Ok, a missing field gives NotFound,
         // 99 gives null and 13 gives an exception.
-        assertEquals(VerifyResultType.Ok, connector.verify(service, Collections.singletonMap("id1", "10")).getResultType());
-        assertEquals(VerifyResultType.NotFound, connector.verify(service, Collections.emptyMap()).getResultType());
-        assertNull(connector.verify(service, Collections.singletonMap("id1", "99")));
-        assertThrows(ConnectorException.class, () -> connector.verify(service, Collections.singletonMap("id1", "13")));
+        assertEquals(VerifyResultType.Ok,
+                answered(connector.verify(service, Collections.singletonMap("id1", "10")), "verify with id1=10").getResultType(),
+                "verify with id1=10");
+        assertEquals(VerifyResultType.NotFound,
+                answered(connector.verify(service, Collections.emptyMap()), "verify without id1").getResultType(),
+                "verify without id1");
+        assertNull(connector.verify(service, Collections.singletonMap("id1", "99")), "verify with id1=99 should give no answer");
+        assertThrows(ConnectorException.class, () -> connector.verify(service, Collections.singletonMap("id1", "13")),
+                "verify with id1=13 should fail");
         // There is one network-state value per call: false for the two answered calls, true for
         // the null answer and for the failed one.
-        assertEquals(List.of(false, false, true, true), netStates);
+        assertEquals(List.of(false, false, true, true), netStates, "network states after the four verify calls");
     }
 
     @Test
     void cashBackActivationAnswersByPin() throws Exception {
         Sum sum = new Sum(100, "USD");
-        ActivationResult ok = connector.acivateCashBackCard("555655545555", sum, sum, 1);
-        assertEquals(ActivationResultType.Ok, ok.getError());
-        assertEquals("USD", ok.getRest().getCurrency());
+        ActivationResult ok = answered(connector.acivateCashBackCard("555655545555", sum, sum, 1),
+                "activation with pin 555655545555");
+        assertEquals(ActivationResultType.Ok, ok.getError(), "activation with pin 555655545555");
+        assertNotNull(ok.getRest(), "activation with pin 555655545555 gave no rest");
+        assertEquals("USD", ok.getRest().getCurrency(), "currency of the rest");
         // The rest keeps the request's currency; only its range of 1 to 100000 is checked, not an
         // exact amount.
-        assertTrue(ok.getRest().getAmount() >= 1 && ok.getRest().getAmount() <= 100000);
-        assertEquals(ActivationResultType.ErrLocked, connector.acivateCashBackCard("166364154150", sum, sum, 1).getError());
+        assertTrue(ok.getRest().getAmount() >= 1 && ok.getRest().getAmount() <= 100000,
+                () -> "rest amount " + ok.getRest().getAmount() + " is outside 1 to 100000");
+        assertEquals(ActivationResultType.ErrLocked,
+                answered(connector.acivateCashBackCard("166364154150", sum, sum, 1), "activation with pin 166364154150").getError(),
+                "activation with pin 166364154150");
         // This pin gives null, and the three calls report false, true, true in that order.
-        assertNull(connector.acivateCashBackCard("000000000000", sum, sum, 1));
-        assertEquals(List.of(false, true, true), netStates);
+        assertNull(connector.acivateCashBackCard("000000000000", sum, sum, 1),
+                "activation with pin 000000000000 should give no answer");
+        assertEquals(List.of(false, true, true), netStates, "network states after the three activation calls");
     }
 
     @Test
     void referencesAreEmptyAndNew() throws Exception {
-        assertNotNull(connector.getReferences());
+        assertNotNull(connector.getReferences(), "getReferences gave no references");
         // Each call builds a new References object, and it has no menu.
-        assertNotSame(connector.getReferences(), connector.getReferences());
-        assertNull(connector.getReferences().getMenu());
+        assertNotSame(connector.getReferences(), connector.getReferences(),
+                "getReferences should build a new object on each call");
+        assertNull(connector.getReferences().getMenu(), "test references should have no menu");
     }
 
     @Test
     void eventsAndStatusesReportVersion500AndTheNetUp() throws Exception {
-        assertTrue(connector.sendEvents(new Event[]{new Event()}));
-        assertTrue(connector.sendStatuses(new DeviceStatus[]{new DeviceStatus((short) 2, 0)}));
+        assertTrue(connector.sendEvents(new Event[]{new Event()}), "sendEvents should report success");
+        assertTrue(connector.sendStatuses(new DeviceStatus[]{new DeviceStatus((short) 2, 0)}),
+                "sendStatuses should report success");
         // Each send reports reference version 500 and network state false once.
-        assertEquals(List.of(500L, 500L), versions);
-        assertEquals(List.of(false, false), netStates);
+        assertEquals(List.of(500L, 500L), versions, "reference versions after sendEvents and sendStatuses");
+        assertEquals(List.of(false, false), netStates, "network states after sendEvents and sendStatuses");
+    }
+
+    /**
+     * Fails with a message naming the call when the connector gave no answer, and otherwise returns
+     * the answer unchanged, so the calling line can go on to check it.
+     */
+    private static <T> T answered(T answer, String call) {
+        assertNotNull(answer, call + " gave no answer");
+        return answer;
     }
 }
